The icon grid has three rows, but an overlay position can pick out only the top row, the bottom row or the whole grid. A session whose position is "middle" counts as unknown: no cell is measured, nothing is scaled, and the session keeps whatever clip height it had before. An item that fills too much of the video from the middle row therefore escapes the size limit. Please support "middle" as a position in its own right, judged by the middle row alone. The results for "top", "bottom", "overlay", null and unrecognised positions must stay as they are.

When an item finishes loading, onFinish works out a clipHeight from the grid cells that belong to the session's overlay position. It starts at 0 and is raised by one of three position checks: "top", "bottom" or "overlay". Each check first guards against a null position and then compares with equals, so the match is exact. A string outside those three passes through all the checks without touching clipHeight.

That is where "middle" falls today. The grid has middleLeft, center and middleRight, and they are read in the "overlay" branch, but no position asks for them on their own. The comment above the checks says that any other position checks none, and the one above clipHeight says what follows: nothing is scaled and the session's clip height is left as it was. So a middle-row overlay goes unmeasured, however tall its cells are.

Take a session at "middle" whose middleLeft is 40 high, center 120 and middleRight 60. Under the present lines none of the three conditions holds, clipHeight is still 0 at the clipHeight > 0 guard, and setClipHeight is not reached. With a middle check in place the row gives 120, the guard passes, and 120 is stored on the session. The comment beside that call says the stored value is the height before scaling, so 120 is the right number even if the cells are then shrunk.

The stale value is the less obvious half of the problem. If the same session carried a clip height from an earlier item, skipping the call leaves that older number in place, and whatever reads it afterwards works from a height that has nothing to do with the cells now on screen. Measuring the middle row cures both halves at once, because scaling and storing both hang on clipHeight being positive. I don't need to add anything after the guard.

The smallest way to do this would be to paste a fourth run of if statements between the top and bottom checks. I don't like that, because the middle comparisons already stand in the "overlay" branch and there would then be two copies to keep in step. The top and bottom rows are in that state already, each written out once for its own position and once again for "overlay". Adding a position is the moment when that repetition starts to cost something.

So I give each row one small private method that returns the height of its tallest cell, and let every position say which rows it wants. "top", "middle" and "bottom" each take one row, and "overlay" takes all three in turn. The methods return plain int values from getHeight, so I don't have to name the type of the cells or import anything. Math.max does the comparing, and the chain through presenter.host.getIconGrid() is the one the existing checks use.

The other three positions have to come out exactly as before. Each branch takes the larger of the current clipHeight and the row height, so the result can't drop below the starting 0, even if a row reports no positive height. For "top" with cells of 50, 80 and 0, the old comparisons step from 50 to 80 and the new line gives 80 directly. For "overlay" with row maxima of 80, 120 and 30, both forms end at 120. Order can't matter, since a maximum is the same whichever cell is read first.

There are a few edges to settle. If every middle cell has zero height, clipHeight remains 0 and the session is left alone, which is how an empty top or bottom row behaves too. A null position still matches nothing, because I keep the same null guard on the new check. Matching stays case-sensitive, so "Middle" is still an unrecognised position. Loosening that only for the new value would be odd, and loosening it for all of them would change results that nobody has asked to change.

The visible effect is confined to sessions whose position is already "middle". They go from no measurement to a stored clip height and, when the row is too tall for the session's limit, to scaled items. That is the point of the request, but I should still check where the position string comes from and whether anything there rejects "middle". I also want to check that the reader of the clip height doesn't assume the overlay sits at an edge of the video. Probably it just uses the number.

Nothing changes for the code that creates the listener. OverlayPresenter passes itself to the constructor and hands the result to itemView.setFinishListener, and both the constructor and onFinish keep their signatures. The new methods are private, so they add nothing for other classes to lean on. The comment listing the positions would become false, so it has to mention the middle row, while its closing remark about null and other positions still holds.

A test should fix the middle case first: with cells of 40, 120 and 60 and much taller cells in the top and bottom rows, the session must receive 120, which proves that only the middle row counts. It should repeat this with the tallest cell in each of the three columns, since a slip in one row method would otherwise go unnoticed. Then come "top", "bottom" and "overlay" with distinct heights in all nine cells, and finally null, an unknown string and an all-zero middle row, each leaving a previously stored clip height untouched.

@@ -23,58 +23,21 @@
 		// clipHeight stays 0 when no checked cell has a positive height. In that case nothing is
 		// scaled and the session's clip height is left as it was.
 		int clipHeight = 0;
-		// "top" checks only the top row, "bottom" only the bottom row, and "overlay" all nine
-		// cells. A null or any other position checks none.
+		// "top" checks only the top row, "middle" only the middle row, "bottom" only the bottom
+		// row, and "overlay" all nine cells. A null or any other position checks none.
 		if (presenter.host.getAdSession().getOverlayPosition() != null && presenter.host.getAdSession().getOverlayPosition().equals("top")) {
-			if (presenter.host.getIconGrid().topLeft.getHeight() > 0) {
-				clipHeight = presenter.host.getIconGrid().topLeft.getHeight();
-			}
-			if (presenter.host.getIconGrid().topCenter.getHeight() > clipHeight) {
-				clipHeight = presenter.host.getIconGrid().topCenter.getHeight();
-			}
-			if (presenter.host.getIconGrid().topRight.getHeight() > clipHeight) {
-				clipHeight = presenter.host.getIconGrid().topRight.getHeight();
-			}
+			clipHeight = Math.max(clipHeight, topRowHeight());
+		}
+		if (presenter.host.getAdSession().getOverlayPosition() != null && presenter.host.getAdSession().getOverlayPosition().equals("middle")) {
+			clipHeight = Math.max(clipHeight, middleRowHeight());
 		}
 		if (presenter.host.getAdSession().getOverlayPosition() != null && presenter.host.getAdSession().getOverlayPosition().equals("bottom")) {
-			if (presenter.host.getIconGrid().bottomLeft.getHeight() > clipHeight) {
-				clipHeight = presenter.host.getIconGrid().bottomLeft.getHeight(); 
-			}
-			if (presenter.host.getIconGrid().bottomCenter.getHeight() > clipHeight) {
-				clipHeight = presenter.host.getIconGrid().bottomCenter.getHeight();
-			}
-			if (presenter.host.getIconGrid().bottomRight.getHeight() > clipHeight) {
-				clipHeight = presenter.host.getIconGrid().bottomRight.getHeight();
-			}
+			clipHeight = Math.max(clipHeight, bottomRowHeight());
 		}
 		if (presenter.host.getAdSession().getOverlayPosition() != null && presenter.host.getAdSession().getOverlayPosition().equals("overlay")) {
-			if (presenter.host.getIconGrid().topLeft.getHeight() > clipHeight) {
-				clipHeight = presenter.host.getIconGrid().topLeft.getHeight();
-			}
-			if (presenter.host.getIconGrid().topCenter.getHeight() > clipHeight) {
-				clipHeight = presenter.host.getIconGrid().topCenter.getHeight();
-			}
-			if (presenter.host.getIconGrid().topRight.getHeight() > clipHeight) {
-				clipHeight = presenter.host.getIconGrid().topRight.getHeight();
-			}
-			if (presenter.host.getIconGrid().middleLeft.getHeight() > clipHeight) {
-				clipHeight = presenter.host.getIconGrid().middleLeft.getHeight();
-			}
-			if (presenter.host.getIconGrid().center.getHeight() > clipHeight) {
-				clipHeight = presenter.host.getIconGrid().center.getHeight();
-			}
-			if (presenter.host.getIconGrid().middleRight.getHeight() > clipHeight) {
-				clipHeight = presenter.host.getIconGrid().middleRight.getHeight();
-			}
-			if (presenter.host.getIconGrid().bottomLeft.getHeight() > clipHeight) {
-				clipHeight = presenter.host.getIconGrid().bottomLeft.getHeight();
-			}
-			if (presenter.host.getIconGrid().bottomCenter.getHeight() > clipHeight) {
-				clipHeight = presenter.host.getIconGrid().bottomCenter.getHeight();
-			}
-			if (presenter.host.getIconGrid().bottomRight.getHeight() > clipHeight) {
-				clipHeight = presenter.host.getIconGrid().bottomRight.getHeight();
-			}
+			clipHeight = Math.max(clipHeight, topRowHeight());
+			clipHeight = Math.max(clipHeight, middleRowHeight());
+			clipHeight = Math.max(clipHeight, bottomRowHeight());
 		}
 		if (clipHeight > 0) {
 			// Requires a non-zero video height. The integer percentage truncates: a 100 px clip on
@@ -100,4 +63,17 @@
 		}
 		presenter.host.setDimensions(presenter.host.getVideoWidth(), presenter.host.getVideoHeight());
 	}
+
+	// Each of these returns the height of the tallest cell in one row of the icon grid.
+	private int topRowHeight() {
+		return Math.max(presenter.host.getIconGrid().topLeft.getHeight(), Math.max(presenter.host.getIconGrid().topCenter.getHeight(), presenter.host.getIconGrid().topRight.getHeight()));
+	}
+
+	private int middleRowHeight() {
+		return Math.max(presenter.host.getIconGrid().middleLeft.getHeight(), Math.max(presenter.host.getIconGrid().center.getHeight(), presenter.host.getIconGrid().middleRight.getHeight()));
+	}
+
+	private int bottomRowHeight() {
+		return Math.max(presenter.host.getIconGrid().bottomLeft.getHeight(), Math.max(presenter.host.getIconGrid().bottomCenter.getHeight(), presenter.host.getIconGrid().bottomRight.getHeight()));
+	}
 }
